When posting a push notification fails, the helper prints the stack trace and returns normally. The caller cannot tell that the push never reached the user. It may then mark the push as shown, or never try again. The failed attempt also leaves its two broadcast PendingIntents (tap and dismiss) registered with the system, although no notification exists that could ever fire them. Posting should report success or failure to the caller. When a push cannot be posted, the broadcasts created for it should be released again. Callers that ignore the result must keep working unchanged.

Today notify(Context, int, Notification) calls mNotificationManager.notify inside a try block. It catches any Exception, prints it and returns void. The comment above that call already admits that callers get no signal of failure. notify(Context, PushModel) builds on this. It creates a tap PendingIntent and a dismiss PendingIntent, each with its own request code from PushManager.getInstance().nextRequestCode(context). It attaches them to the builder and hands the finished Notification to the int overload. Nothing comes back, so the push path cannot react when the post fails.

The failure case matters for two reasons. First, whatever receives the push probably treats a return from notify as "shown". That is wrong when the manager throws. A SecurityException is one example: the defaults are DEFAULT_ALL, and that includes vibration, which some platforms refuse without the matching permission. Second, each call registers two PendingIntents with distinct request codes. After a failed post these stay alive in the system with nothing pointing at them. Every failed push adds two more.

I want both notify overloads to return a boolean. Changing void to boolean is source compatible: every existing call uses them as statements, and a statement call of a boolean method still compiles and behaves the same. The int overload returns true right after the manager accepts the notification and false from the catch block. The exception is still printed as before, so the diagnostic output does not change. The PushModel overload keeps its `if (pushModel != null)` shape, which avoids reindenting the whole body. At the end it branches on the inner result. On success it returns true. On failure it calls cancel() on both contentPendingIntent and deletePendingIntent, falls out of the if block, and returns false. A null pushModel also returns false, because nothing was posted.

I considered an alternative: let the exception escape instead of swallowing it. That would change the behaviour every current caller depends on, since today notify never throws from the post itself. It would also force try/catch on callers that do not care. A return value keeps the current contract for callers that ignore it and gives the push path what it needs.

Cancelling the PendingIntents only on failure is safe. A request code comes from nextRequestCode, so the new PendingIntents are probably distinct from those held by a notification already on screen under the same push id. The earlier notification's tap and dismiss broadcasts therefore keep working. That should be confirmed against how nextRequestCode allocates codes. FLAG_UPDATE_CURRENT does not change this, because it only matters when the request code and intent match an existing one. Cancelling on success would be wrong, because the shown notification needs those intents to fire.

Some behaviour deliberately stays the same. If getNotificationManager throws before the try block, for example with a null context, that exception still escapes as it does today. The lazy initialisation of mNotificationManager stays the same. The cancel overloads are untouched, because their job is to remove a notification, not to report a post. I also rewrite the comment inside the int overload, since "callers get no signal" becomes false. I extend the file header so it says both notify overloads return whether the notification was posted and that a failed push cancels its broadcasts.

Take a push with id 42 whose post throws inside the manager. Today notify(context, pushModel) prints the stack trace, returns nothing, and leaves two live PendingIntents with two fresh request codes. With the change it prints the same stack trace, cancels both PendingIntents and returns false. For a push with id 7 that posts normally, both versions show the same notification under id 7 with the same title and text. The new version also returns true. With a null PushModel, the old version silently does nothing. The new one does nothing and returns false.

A test should cover three cases. With a NotificationManager stub that throws from notify, the int overload should return false, and both PendingIntents built by the PushModel overload should be cancelled, which can be checked by fetching them with FLAG_NO_CREATE and expecting null. With a stub that succeeds, both overloads should return true and the PendingIntents should still exist. A null PushModel should return false without touching the manager.

@@ -2,7 +2,8 @@
  * Posts and cancels system notifications for push messages. notify(Context, PushModel) builds a
  * notification, attaches content and delete broadcasts carrying the push id, and posts it under
  * that id. cancel removes a notification by the same id. Both paths use one NotificationManager
- * cached in a static field.
+ * cached in a static field. Both notify overloads return whether the notification was posted;
+ * when posting a push fails, the broadcasts created for it are cancelled again.
  */
 package com.baidu.education.push;
 
@@ -56,20 +57,29 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public static void notify(Context context, int notificationId, Notification notification) {
+    /**
+     * @return true if the notification was handed to the NotificationManager, false if posting
+     *         threw
+     */
+    public static boolean notify(Context context, int notificationId, Notification notification) {
         if (mNotificationManager == null) {
             mNotificationManager = getNotificationManager(context);
         }
         try {
-            // Exceptions from posting are printed and swallowed, so callers get no signal of
-            // failure.
+            // Exceptions from posting are printed and reported to the caller as false.
             mNotificationManager.notify(notificationId, notification);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void notify(Context context, PushModel pushModel) {
+    /**
+     * @return true if a notification was posted for pushModel; false if pushModel is null or
+     *         posting failed
+     */
+    public static boolean notify(Context context, PushModel pushModel) {
         if (pushModel != null) {
             Builder builder = getNotificationBuilder(context, "春苗家长", pushModel.title);
 
@@ -94,8 +104,15 @@
             Notification notification = builder.getNotification();
             // Because the push id is the notification id, a later push with the same id replaces
             // the shown one, and cancel(context, pushModel) targets it.
-            notify(context, pushModel.id, notification);
+            if (notify(context, pushModel.id, notification)) {
+                return true;
+            }
+            // Nothing was posted, so neither broadcast can ever fire from this notification.
+            // Cancel both PendingIntents so they do not stay registered with the system.
+            contentPendingIntent.cancel();
+            deletePendingIntent.cancel();
         }
+        return false;
     }
 
 }
